On the plan order detail screen the work steps are one long list, and nothing tells the worker how many steps carry which check result. Before moving on, they must scroll through every row to find the few steps marked differently. Above the step list, show the total number of steps and the number for each result in use. Tapping one of these should narrow the list to those steps, and tapping the total should bring all of them back. Counts must follow each newly picked result, and picking from a narrowed list must still update the right step.

The step list is a plain mirror of the order. notifyDataChange builds an adapter over objectList, the adapter reports datas.size() rows, and each row binds datas.get(position). Each row shows its own result name, but there is no overview. With twenty steps and two unusual results, the worker has to scroll the whole list and keep count in their head.

The cause is that the result exists only per row. Picking a result writes the id and name into one step and the text into one TextView, and nothing looks at the steps together. An overview therefore needs a place that reads all of objectList, and it has to run both when data arrives and after every pick.

I put a horizontal row of small tabs between the 工作措施 header and the RecyclerView. The first tab is 全部 with the total, followed by one tab for each result that at least one step has. The selected tab uses the blue 0xff56bbed and the others use the grey 0xff666666. The row sits in a HorizontalScrollView because the number of results comes from data, and equal-width cells would squeeze long names.

The header row could hold a summary text instead, and that would take less code. It would say how many steps differ but not which ones, so the worker would still have to hunt for them. Putting the counts and the narrowing in the same control answers both questions with one tap.

Grouping goes by result name, since getCheckResultName is what the row displays and what the worker recognises. Names are counted in a LinkedHashMap seeded with the dictionary entries at zero, so the tabs keep dictionary order however the steps are arranged. A name that is not in the dictionary, which restored data could probably contain, goes at the end and is still counted. Two dictionary entries with the same name would share a tab, which matches what the rows show anyway.

A step with no result name needs a home too, otherwise the tab counts would not add up to the total. Such steps are counted under 未选择, and so is a null step, because onBindViewHolder already tolerates a null item. Tabs with a count of zero are left out, so this label appears only when it applies.

The delicate part is the position. Today the row click passes the adapter position in DataTrans, and the picker callback uses dd.pos directly as an index into detailObject.getWorkSteps(). That works only while the row position and the step index are the same number. Once the list can be narrowed they differ, and the same dd.pos also goes out as the "pos" extra to the create screen.

So the adapter keeps datas whole and adds a list of the step indexes currently shown. Binding turns a row position into a step index first, and DataTrans receives that index. The alternative is to hand the adapter a smaller copy of the list, but then every pick would have to search for its step again. Keeping indexes leaves the meaning of dd.pos as the callback already expects, and detailObject is never narrowed.

Take five steps and a dictionary of 正常 and 异常, with only the step at index 3 set to 异常. Under the present lines getItemCount gives 5, and nothing above the list says that one step differs. Under the new lines the tabs read 全部 5, 正常 4 and 异常 1. Tapping 异常 leaves one row at position 0, whose step index is 3, so its pick reaches the fourth step. Passing the plain position there would have changed the first one.

If the worker then sets that step back to 正常, the 异常 count drops to zero. Staying on that selection would leave an empty list with no highlighted tab. When the selected result has no steps left, the selection falls back to all steps, so the list shows five rows again and the tabs read 全部 5 and 正常 5. If the list has two 异常 steps and one is changed, the selection holds and the changed row simply drops out.

The callback still writes the chosen name into the tapped row's TextView first, and the refresh comes after both setters. The order matters, because the refresh rebinds the visible rows and that holder may come to show another step. Rebinding last means every row ends with the name stored in its own step. The refresh also runs before the check for the last dictionary entry, so the counts are already right when the worker returns from the create screen.

New data always starts on all steps. notifyDataChange replaces objectList and the adapter, and carrying an old selection over could hide steps the worker has not yet seen. The hosting activity passes the same list to fillDealerData as to the two data methods, so picked names match the seeded ones in practice. With a null or empty step list the bar holds no tabs, and since its padding lives on the tabs it takes no height.

The divider rule has to follow the shown rows rather than all steps. Comparing position with datas.size() - 1 would leave a stray line under the last row of a narrowed list, because position 0 of one shown row is not 4. Comparing with the size of the shown indexes gives the present result when everything is visible. The row count changes in the same way, and a null list still gives zero.

Tests should pin down the index mapping first: narrow to a result held by a later step, pick another value, and check that only that step changes and that "pos" carries its full-list index. Next come the counts, including a step without a result, and the fallback when the last matching step changes. On a device I still want to confirm that the list grows and shrinks properly inside the scroll view, since its height wraps its rows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
 import com.pelrolio.palmtop.view.hourpick.CheckPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -83,6 +87,22 @@
      */
     private PlanCacheObject cacheObject;
     CheckPopupWindow userPopupWindow;
+    /**
+     * Tab text for steps that carry no check result name.
+     */
+    private static final String LABEL_NO_RESULT = "未选择";
+    /**
+     * Holds the result tabs above the step list. refreshStepList empties and refills it.
+     */
+    private LinearLayout             filterBar;
+    /**
+     * Adapter of the current step list; null until notifyDataChange has accepted data.
+     */
+    private PlanOrderWorkStepAdapter stepAdapter;
+    /**
+     * Result label the step list is narrowed to. Null means every step is shown.
+     */
+    private String                   resultFilter;
 
     /**
      * The cast requires iBaseView to implement IPlanOrderShiftImpl; any other view fails here with
@@ -157,6 +177,16 @@
         addPadding(base);
         base.addView(builder_line5.build());
         addLineMatch(base);
+        //按结果筛选
+        // The number of tabs depends on the results in use, so the bar scrolls sideways. All
+        // padding sits on the tabs, which leaves an empty bar without any height.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(mContext);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterScroll.addView(filterBar);
+        base.addView(filterScroll);
         //工作措施集合
         recyclerView = new RecyclerView(mContext);
         // Span count 1 with orientation 1 (vertical) and no reversal, so the grid lays the steps
@@ -362,8 +392,90 @@
             });
         }
         // A new adapter on each call rebinds every row from objectList. A null list shows no rows,
-        // because getItemCount returns 0.
-        recyclerView.setAdapter(new PlanOrderWorkStepAdapter(mContext, objectList));
+        // because getItemCount returns 0. New data always starts with all steps visible.
+        resultFilter = null;
+        stepAdapter = new PlanOrderWorkStepAdapter(mContext, objectList);
+        recyclerView.setAdapter(stepAdapter);
+        refreshStepList();
+    }
+
+    /**
+     * Brings the tabs and the visible rows in line with the current step results. A selected
+     * result that no step has any more is dropped, so the list never ends up empty behind a tab
+     * that is gone.
+     */
+    private void refreshStepList() {
+        Map<String, Integer> counts = countResults();
+        if (resultFilter != null) {
+            Integer hits = counts.get(resultFilter);
+            if (hits == null || hits == 0) {
+                resultFilter = null;
+            }
+        }
+        fillFilterBar(counts);
+        stepAdapter.showResult(resultFilter);
+    }
+
+    /**
+     * Counts the steps per result label. Dictionary names are entered first with 0, which keeps
+     * the tabs in dictionary order; labels found only in the steps follow after them.
+     */
+    private Map<String, Integer> countResults() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataDiscKey key : list) {
+            counts.put(key.getName(), 0);
+        }
+        if (objectList != null) {
+            for (PlanorderDetailWorkStepObject step : objectList) {
+                String label = resultLabel(step);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private String resultLabel(PlanorderDetailWorkStepObject step) {
+        if (step == null || CommonTextUtils.isEmpty(step.getCheckResultName())) {
+            return LABEL_NO_RESULT;
+        }
+        return step.getCheckResultName();
+    }
+
+    /**
+     * Rebuilds the tabs: one for all steps, then one for each result that at least one step has.
+     * Without steps the bar stays empty.
+     */
+    private void fillFilterBar(Map<String, Integer> counts) {
+        filterBar.removeAllViews();
+        if (objectList == null || objectList.size() == 0) {
+            return;
+        }
+        addFilterTab("全部", null, objectList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                addFilterTab(entry.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one tab showing text and count. A tap narrows the list to filter, or shows every step
+     * when filter is null.
+     */
+    private void addFilterTab(String text, final String filter, int count) {
+        boolean selected = filter == null ? resultFilter == null : filter.equals(resultFilter);
+        TextView tab = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, 0f, null, 17), text + " " + count, 17, selected ? 0xff56bbed : 0xff666666);
+        ui.setTextSie(15f, tab);
+        ui.setPadding(tab, new Rect(UIUtils.getWR(mContext, .037f), UIUtils.getWR(mContext, .0185f), UIUtils.getWR(mContext, .037f), UIUtils.getWR(mContext, .0185f)));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultFilter = filter;
+                refreshStepList();
+            }
+        });
+        filterBar.addView(tab);
     }
 
     /**
@@ -382,13 +494,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The step row click sets the DataTrans just before showing the picker. It carries
-                // that row's result TextView and its adapter position.
+                // that row's result TextView and the index of its step in the full step list.
                 CheckPopupWindow.DataTrans dd = checkPopupWindow.getDataTrans();
                 if (dd != null) {
                     ((TextView) dd.view.findViewById(R.id.btn)).setText(datas.get(options1).getName());
                 }
                 detailObject.getWorkSteps().get(dd.pos).setCheckResult(datas.get(options1).getId());
                 detailObject.getWorkSteps().get(dd.pos).setCheckResultName(datas.get(options1).getName());
+                // The new result changes the counts and may take the step out of a narrowed list.
+                refreshStepList();
                 // Example: with three entries, choosing index 2 also opens the create screen with
                 // detailObject and the step position.
                 if (options1 == datas.size() - 1) {
@@ -452,13 +566,36 @@
     public class PlanOrderWorkStepAdapter extends RecyclerView.Adapter<PlanOrderWorkStepViewHolder> {
         private Context context;
         private List<PlanorderDetailWorkStepObject> datas;
+        /**
+         * Indexes into datas of the steps that have a row, in list order. A row position is an
+         * index into this list, not into datas.
+         */
+        private final List<Integer> shown = new ArrayList<>();
 
         /**
          * Keeps the given list reference, so changes made to step objects appear on the next bind.
+         * All steps are shown at first.
          */
         public PlanOrderWorkStepAdapter(Context context, List<PlanorderDetailWorkStepObject> datas) {
             this.context = context;
             this.datas = datas;
+            showResult(null);
+        }
+
+        /**
+         * Shows only the steps whose result label equals filter, or every step when it is null,
+         * and rebinds all rows.
+         */
+        public void showResult(String filter) {
+            shown.clear();
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (filter == null || filter.equals(resultLabel(datas.get(i)))) {
+                        shown.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -472,12 +609,14 @@
 
         /**
          * Shows the step description and result name. A tap on the right result area opens the
-         * shared picker for this position; a tap elsewhere on the row opens the step detail
+         * shared picker for this step; a tap elsewhere on the row opens the step detail
          * screen. The result area has its own listener, so its taps do not reach the row listener.
          */
         @Override
         public void onBindViewHolder(final PlanOrderWorkStepViewHolder holder, final int position) {
-            final PlanorderDetailWorkStepObject item = datas.get(position);
+            // In a narrowed list the row position differs from the step's place in the order.
+            final int stepIndex = shown.get(position);
+            final PlanorderDetailWorkStepObject item = datas.get(stepIndex);
             if (item != null) {
                 holder.setObjectName(item.getStepDesc(), item.getCheckResultName());
                 holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -485,7 +624,7 @@
                     public void onClick(View v) {
 
                         if (checkPopupWindow != null && !checkPopupWindow.isShowing()) {
-                            checkPopupWindow.setDataTrans(new CheckPopupWindow.DataTrans(holder.tv2, position));
+                            checkPopupWindow.setDataTrans(new CheckPopupWindow.DataTrans(holder.tv2, stepIndex));
                             checkPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                         }
                     }
@@ -498,9 +637,9 @@
                                 .navigation();
                     }
                 });
-                // Example: with four steps, position 3 hides its divider and positions 0 to 2 show
-                // it. Both branches set visibility because rows are recycled.
-                if (position == datas.size() - 1) {
+                // Example: with four rows shown, position 3 hides its divider and positions 0 to 2
+                // show it. Both branches set visibility because rows are recycled.
+                if (position == shown.size() - 1) {
                     holder.getLine().setVisibility(View.GONE);
                 } else {
                     holder.getLine().setVisibility(View.VISIBLE);
@@ -510,7 +649,7 @@
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            return shown.size();
         }
 
     }
